A sale record carries a unit price, a count, a tare volume and an alcohol strength, but it cannot give its own totals: the sum of the sale, the total volume and the volume of absolute alcohol. Every caller has to multiply the raw doubles itself. Binary floating point leaves noise in those products. For example, a price of 1.1 times a count of 3 gives 3.3000000000000003. The record should offer these totals, computed from its current fields and rounded in decimal to sensible precision. Stored data and existing accessors must stay as they are.

Right now the class is a plain holder. The header comment says its only behaviour is field access, and every getter hands back the raw field. The record has a unit price, a count, a tare volume, an alcohol volume and an alcohol kind, but nothing turns them into the figures a sale is judged by. The sales list shows the date, the price and the state. The document processor adds `getCount()` to a rest quantity. Any place that wants the amount of a sale has to compute `price * count` itself, and the same goes for the poured volume.

The first problem is duplication. The second is that doing it naively gives wrong-looking numbers. Both fields are doubles, and decimal prices and volumes are mostly not exactly representable. With a price of 1.1 and a count of 3, the double product is 3.3000000000000003, not 3.3. With a tare volume of 0.7 and a count of 3, it is 2.0999999999999996. Printed with enough digits, or summed over many lines, that noise ends up in reports. If one caller rounds and another does not, the sum of a check can differ by a coin depending on which screen shows it.

I want the record itself to answer three questions: what the line costs, what volume it moves, and how much absolute alcohol that volume holds. The record owns all the inputs, so it is the natural place. A helper in the adapter or a utility class would need the same fields pulled out one by one, and the next caller would probably not find it. The new accessors derive their values on every call from the current fields, so they can never go stale after a setter runs. They add no field, which means nothing changes in what the DAO binds or reads, and the stored format stays untouched.

For rounding I have two obvious choices. One is the double trick, `Math.round(x * 100) / 100.0`. The other is to do the multiplication in `BigDecimal`. I take the second. `BigDecimal.valueOf(double)` builds the value from the shortest decimal string that identifies the double, so 1.1 becomes exactly 1.1 and 0.7 exactly 0.7. Multiplying those in decimal gives the exact product the user has in mind: 3.3, or 2.1. Rounding that result to a fixed scale with `RoundingMode.HALF_UP` then behaves the way a cashier expects. The double trick would first multiply noisy binary values and then round again, so at half boundaries the result depends on which side the noise fell. Both `BigDecimal` and `RoundingMode` are in the standard library, so two imports are the only new dependencies.

The totals still return double. Every other numeric getter here except the alcohol kind code returns double, and the price formatter in the sales list already takes a double. Returning `BigDecimal` would force a conversion on every caller for no gain at display time. The rounded decimal converts back through `doubleValue()`, and the result is the double nearest to, say, 3.30. That double prints as 3.3, which is what matters.

The scales become two private constants next to the top of the class. Money keeps two places, the smallest coin. Volumes keep four places in whatever unit `tareVolume` uses; four is enough for bottle sizes like 0.7500 without hiding real differences. Keeping the constants private means no other file starts depending on them. If a caller ever needs more precision, the constant is one place to change.

The absolute alcohol figure is tare volume times count times strength. `alcoholVolume` is probably a strength in percent, e.g. 40 for 40%, so the product has to be divided by 100. Doing that division on the double would bring back the very noise I am removing. In decimal, `movePointLeft(2)` shifts the point exactly, so I use that before rounding to the volume scale. The doc comment on that accessor states the percent assumption, so anyone reading it knows how the number is meant.

The sharpest edge case is non-finite input. Nothing validates these fields, so a setter can store NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for both. A derived getter on a data object should not start throwing where plain field access never did. Each total therefore first computes the plain double product. If that product is NaN or infinite, it is returned unrounded. This covers every bad case. A NaN factor makes the product NaN. An infinite factor makes it infinite, or NaN when multiplied by a zero count. A finite product that overflows comes out infinite. Only when the plain product is finite does the decimal path run. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android levels this code probably still targets.

Negative counts are not excluded either, and they may stand for returns. `HALF_UP` rounds away from zero symmetrically, so -1.1 times 3 gives -3.3, the mirror of the positive case. A record built with the no-argument constructor has zeros everywhere, and all three totals come out as 0.0 without touching any special path.

As for concrete values: today, a caller computing the amount for a price of 1.1 and a count of 3 gets 3.3000000000000003. With the change, the amount accessor returns 3.3. For a tare volume of 0.7, a count of 3 and an alcohol volume of 40, a caller today gets 2.0999999999999996 for the total volume, and the absolute alcohol figure carries whatever noise that chain of double operations leaves. The new total volume is 2.1, and the absolute alcohol is 2.1 times 40 shifted two places, exactly 0.84. With a price of 0.125 and a count of 1, the amount is 0.13, since 0.125 is taken as the exact decimal and rounds half up.

Two comments become false and have to be mended. The header says the only behaviour is field access; it now also has to say that the record derives its totals, that they are computed from the current fields on every call, and that they are rounded in decimal. The comment on the numeric fields describes only their defaults. I extend it to say that these values feed the totals, and that NaN or infinite values pass through unrounded instead of throwing.

Nothing else needs to move. No existing getter or setter changes its result, the constructors keep assigning exactly as before, and the mutable date handling is a separate matter I leave alone. The DAO still binds the same columns, and the service still fills the record field by field. Later, the sales list can show the amount instead of the bare price and the document processor can rely on the rounded figures, but those are the callers' own changes and do not belong here.

A test should pin down these cases:
- 1.1 times 3 gives exactly 3.3 as the amount.
- 0.7 times 3 gives 2.1 as the total volume, and with strength 40 the absolute alcohol is 0.84.
- A half-cent case such as 0.125 times 1 rounds up to 0.13.
- A negative count mirrors the positive result.
- A default-constructed record yields 0.0 for all three totals.
- NaN in price gives NaN for the amount without an exception.
- An infinite tare volume with a zero count gives NaN for the volume totals.
- Changing the count through its setter changes the totals on the next call.

@@ -1,13 +1,28 @@
 /*
  * Holds one sale record as a plain mutable object: string identifiers, a state with a reject
- * reason, product and alcohol details, price and count, and a mark. Its only behaviour is field
- * access, so no field is validated or required, and callers decide which values must be present.
+ * reason, product and alcohol details, price and count, and a mark. Apart from field access it
+ * derives the totals of the sale from price, count and the volumes: the amount, the total tare
+ * volume and the volume of absolute alcohol. The totals are computed on every call from the
+ * current fields, are never stored, and are rounded half up in decimal so that binary
+ * floating-point noise does not reach reports or sums. No field is validated or required, and
+ * callers decide which values must be present.
  */
 package ru.evvitra.egais.data.db.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SaleModel {
+    /**
+     * Number of decimal places kept in getAmount: money is counted to the smallest coin.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Number of decimal places kept in the volume totals, in the units of tareVolume.
+     */
+    private static final int VOLUME_SCALE = 4;
+
     private String id;
     /**
      * Set to the moment of construction, so an object built with the no-argument constructor
@@ -25,6 +40,8 @@
     /**
      * With the no-argument constructor, price, count and the two volumes start at 0.0 and
      * alcoholKindCode at 0.
+     * These values feed the derived totals; since nothing checks them, a NaN or infinite value
+     * passes through the totals unrounded instead of throwing.
      */
     private double price;
     private double count;
@@ -157,6 +174,19 @@
         this.count = count;
     }
 
+    /**
+     * Returns the amount of this sale, price times count, computed in decimal from the current
+     * fields and rounded half up to AMOUNT_SCALE places, so a price of 1.1 and a count of 3 give
+     * 3.3. If either factor is NaN or infinite, the plain double product is returned as is.
+     */
+    public double getAmount() {
+        double plain = price * count;
+        if (!isFinite(plain)) {
+            return plain;
+        }
+        return round(decimal(price).multiply(decimal(count)), AMOUNT_SCALE);
+    }
+
     public double getTareVolume() {
         return tareVolume;
     }
@@ -165,6 +195,19 @@
         this.tareVolume = tareVolume;
     }
 
+    /**
+     * Returns the total volume moved by this sale, tare volume times count, in the units of
+     * tareVolume, computed in decimal and rounded half up to VOLUME_SCALE places. If either
+     * factor is NaN or infinite, the plain double product is returned as is.
+     */
+    public double getTotalTareVolume() {
+        double plain = tareVolume * count;
+        if (!isFinite(plain)) {
+            return plain;
+        }
+        return round(decimal(tareVolume).multiply(decimal(count)), VOLUME_SCALE);
+    }
+
     public double getAlcoholVolume() {
         return alcoholVolume;
     }
@@ -173,6 +216,22 @@
         this.alcoholVolume = alcoholVolume;
     }
 
+    /**
+     * Returns the volume of absolute alcohol in this sale, treating alcoholVolume as strength in
+     * percent by volume: tare volume times count times strength divided by 100, in the units of
+     * tareVolume. The division is an exact decimal shift, and the result is rounded half up to
+     * VOLUME_SCALE places. If any factor is NaN or infinite, the plain double result is returned
+     * as is.
+     */
+    public double getAbsoluteAlcoholVolume() {
+        double plain = tareVolume * count * alcoholVolume / 100;
+        if (!isFinite(plain)) {
+            return plain;
+        }
+        BigDecimal product = decimal(tareVolume).multiply(decimal(count)).multiply(decimal(alcoholVolume));
+        return round(product.movePointLeft(2), VOLUME_SCALE);
+    }
+
     public int getAlcoholKindCode() {
         return alcoholKindCode;
     }
@@ -196,4 +255,26 @@
     public void setF2RegId(String f2RegId) {
         this.f2RegId = f2RegId;
     }
+
+    /**
+     * Tells whether the value is neither NaN nor infinite; only such values can enter BigDecimal.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 1.1 becomes exactly 1.1
+     * rather than its binary approximation.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places and returns the nearest double.
+     */
+    private static double round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
